Pressing back at the top level of the main screen asks the user to confirm leaving. If they dismiss that question by tapping outside it or pressing back again, rather than with one of its buttons, the app treats the exit as half agreed for good. They can carry on browsing for an hour, press back once, and the app closes without asking.

Pressing back repeatedly should remain a quick way out, but only for about two seconds after the question is dismissed. After that, back must ask again. The dialog's buttons and texts stay as they are.

The last step of the back handling turns on one boolean, `exitPending`. When it is false, a back press sets it to true and builds the confirm dialog. When it is true, the press goes straight to `finish()`. The comment above the check says that only the negative button clears it, and that sentence describes the weakness exactly: every other way of declining leaves the flag set.

There is such a way. The builder gets a title, a message and two buttons, and nothing on it turns cancelling off, so the dialog has the platform default: a tap outside it or a back press cancels it. Neither route runs a button listener. The dialog disappears, `exitPending` stays true, and nothing records when that happened. The next back press to reach this step finishes the activity, whether it comes one second or one hour later.

The most obvious remedy is a cancel listener that sets `exitPending` to false. I consider it and decide against it, because it removes something the present lines provide. While the dialog is up, its own window normally takes the back press, so the `finish()` branch is reached mainly after a cancel. Pressing back three times in a row therefore shows the question, cancels it and leaves. Clearing the flag on cancel would turn that into an endless alternation of dialog and no dialog, and the `finish()` branch would be almost dead.

Making the dialog non-cancelable is the other simple option, and it is worse. It forces a button press on someone who only wants the question gone, and it also takes away the repeated-back exit. What is wrong is not that the flag survives a cancel, but that it survives without limit. So I give it a limit: two seconds from the moment the dialog is cancelled, which is enough for a deliberate further press and too short for someone who has gone back to browsing.

For that I need the time of the cancel. I keep it in a private field of the callback, `dialogCancelledAt`, with -1 meaning that the latest dialog has not been cancelled. The activity creates one `MainCallback` with kind 0 and its dispatcher lambda calls that same object on every back press, so the value lasts between presses. The instance for the filter never touches the field. Keeping it here also leaves the activity and `DialogClickListener` alone.

The time comes from `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could stretch or shrink the window. Elapsed time only moves forward, and it keeps counting while the device sleeps, so a phone locked right after the cancel and woken ten minutes later does not still hold a fresh exit request.

The decision goes into a small method, `isExitStillWanted()`, with three cases. If `exitPending` is false the answer is no, which keeps the first press and the press after the negative button asking as they do now. If the flag is true and no cancel is recorded, the answer is yes, so a press that somehow arrives while the dialog is still up finishes as it does today. Otherwise the answer depends on whether at most 2000 milliseconds have passed, and exactly 2000 still counts.

Take a dialog cancelled when the elapsed clock reads 10000. A back press at 11500 finds `exitPending` true, and the present lines call `finish()`. Under the new ones the difference is 1500, which is within 2000, so the activity finishes as well. A back press at 70000 also finishes under the present lines. With the new check the difference is 60000, the method returns false, and the dialog is shown again.

Showing the dialog again has to start from a clean state. The else branch already sets `exitPending` to true, which is harmless when it is true already, and I reset `dialogCancelledAt` to -1 beside it. Without that reset, the second dialog would carry the first one's old time until it was cancelled itself. The cancel listener then writes a new time, so each question gets its own two seconds. The buttons are safe as well: an ordinary button press dismisses without cancelling, and even if the negative listener did cancel the dialog, the recorded time would have no effect, since the method looks at `exitPending` first.

One thing still has to be checked elsewhere: whether any other code sets `exitPending` to true. If it did, after an earlier cancel, the old time would make this step ask rather than finish, which is the milder mistake. I think it is unlikely, since the flag reads as belonging to this dialog. The two comments that describe the flag, the one at the check and the summary at the top of the class, both need the time limit added, or they would promise an immediate exit that no longer always happens.

A test should drive the kind 0 callback with a controllable clock. It should pin that a press 1500 milliseconds after a cancel finishes the activity, that a press at exactly 2000 does too, and that one at 2001 shows the dialog and leaves the activity running. It should then cancel that second dialog and press again within the window, to prove the time is taken anew. A last case uses the negative button and presses back at once, expecting the question and not an exit.

@@ -1,12 +1,17 @@
 /*
  * One-argument callback for the main activity whose action depends on kind. Kind 0 handles back
  * presses in this order: close an open drawer, else move a tabbed fragment's pager back one page,
- * else finish if exitPending is set, else set it and show a confirm dialog. That dialog's buttons
- * are DialogClickListener kinds 0 and 1. Any other kind takes the current Filter, updates the menu
+ * else finish if exitPending is set and still counts, else set it and show a confirm dialog. That
+ * dialog's buttons are DialogClickListener kinds 0 and 1. Once the dialog has been cancelled without
+ * a button, exitPending counts for EXIT_GRACE_MS only, and a later back press shows the dialog
+ * again. Any other kind takes the current Filter, updates the menu
  * item and shows the floating action button only for the MyLists type. Both branches return
  * Unit.INSTANCE.
  */
 package app.callbacks;
+
+import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,10 +37,41 @@
 
     public final MainActivity activity;
 
+    /**
+     * How long, in milliseconds, a cancelled exit dialog still lets the next back press finish.
+     */
+    private static final long EXIT_GRACE_MS = 2000L;
+
+    /**
+     * Value of dialogCancelledAt while the latest exit dialog has not been cancelled.
+     */
+    private static final long NOT_CANCELLED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest exit dialog was cancelled. Only the back
+     * handling (kind 0) uses it.
+     */
+    private long dialogCancelledAt = NOT_CANCELLED;
+
     public MainCallback(MainActivity mainActivity, int i2) {
         super(1);
         this.kind = i2;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Tells whether an earlier exit dialog still lets this back press finish the activity. That is
+     * so until the dialog is cancelled, and for EXIT_GRACE_MS after that.
+     */
+    private boolean isExitStillWanted() {
+        if (!this.activity.exitPending) {
+            return false;
+        }
+        if (this.dialogCancelledAt == NOT_CANCELLED) {
+            return true;
+        }
+        // Example: cancelled at 10000, a press at 11500 still finishes, one at 70000 asks again.
+        return SystemClock.elapsedRealtime() - this.dialogCancelledAt <= EXIT_GRACE_MS;
     }
 
     @Override
@@ -64,11 +100,13 @@
                         }
                     }
                     // exitPending is set when the dialog is shown and cleared only by its negative
-                    // button, so a back press while it is still true finishes straight away.
-                    if (this$0.exitPending) {
+                    // button. Cancelling the dialog leaves it set, so after a cancel it is honoured
+                    // for a short while only; a later back press asks again.
+                    if (isExitStillWanted()) {
                         this$0.finish();
                     } else {
                         this$0.exitPending = true;
+                        this.dialogCancelledAt = NOT_CANCELLED;
                         AlertDialog.Builder builder = new AlertDialog.Builder(this$0);
                         builder.setTitle(2131951811);
                         builder.setMessage(2131951812);
@@ -77,6 +115,14 @@
                         builder.setPositiveButton(2131951810, new DialogClickListener(this$0, 0));
                         DialogClickListener cancelClearDataListener = new DialogClickListener(this$0, 1);
                         builder.setNegativeButton(2131951681, cancelClearDataListener);
+                        // A tap outside the dialog or a back press cancels it without running
+                        // either button, so the time is noted here.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                dialogCancelledAt = SystemClock.elapsedRealtime();
+                            }
+                        });
                         builder.create().show();
                     }
                 }
